The notes data access class can only deliver the whole notes table. Anyone who wants the notes that mention a few words, or only the favourites, has to load every row and filter it in memory.

Add a live search on the class itself, `searchNotes`, leaving the NoteDao contract alone. A note matches when each typed word appears in its title, content or tags, ignoring ASCII letter case, and the search can be narrowed to favourites. Characters such as % and _ must count as plain text, blank text must filter nothing, and results must come in the same order as the full list.

Right now the only read here is getAllNotes. Its SQL is one fixed string with no WHERE clause and no placeholder, prepared as it stands inside the createFlow block on the notes table. Each time notes changes, every row is read and turned into a Note, whatever the screen actually wants. A search box built on that has to carry the full content of every note into memory just to throw most of it away.

The body of that flow is already what a search needs: prepare a statement, resolve the columns by name, step through the rows, build the list. Only two things tie it to the full list, namely the SQL text and the absence of bound arguments. So I give that body its own private function, __notesFlow, which takes the SQL and a list of text arguments, and let getAllNotes and the search both call it. A second copy of the column lookups and the Note constructor call would be the easy route, but the header comment already warns that the column lists and the constructor order must stay aligned, and a second copy is one more place for them to drift.

For getAllNotes nothing should change. The ordering clause moves into a constant, NOTES_ORDER, and once it is substituted the statement reads SELECT * FROM notes ORDER BY isPinned DESC, updatedAt DESC, id DESC, exactly as it does today. The argument list is empty, so nothing is bound. Sharing the constant is also what makes the search keep pinned notes first without repeating the clause.

I want words rather than one phrase. Someone who types "milk eggs" most likely wants a note titled Milk whose content mentions eggs, and a single phrase pattern would miss it. So the text is split on whitespace, empty pieces are dropped, repeats are removed, and each remaining word adds one condition, all joined with AND. Different words are then free to match in different fields.

Each condition joins title, content and tags with a space between them and tests the result with LIKE. The alternative is three LIKE tests per word joined with OR, which needs three placeholders for every word and more index bookkeeping. Joining the fields could in principle let a match run from the end of the title into the content, but the separator is a space and the words come from a split on whitespace, so no word can cross it. All three fields are bound from plain String properties, so I don't expect nulls to spoil the concatenation.

LIKE gives % and _ a special meaning, and that matters for ordinary notes. Searching for "50%" with a naive pattern gives %50%%, which also matches "1500 steps". With the escape the pattern is %50\%%, so the percent sign has to be there: "50% off" matches and "1500 steps" does not. In the same way my_list stops matching "my list" or "my-list". The backslash has to be escaped before the other two, otherwise the backslashes put in front of % and _ would themselves be doubled.

Working through " milk  eggs " with the favourites option off: the split yields an empty piece, milk, eggs and another empty piece, and the filter leaves two words. The statement gets two LIKE conditions after WHERE, with %milk% bound at 1 and %eggs% at 2. A note titled "Milk" with content "and eggs" comes back, while one that only says "milk" does not. Today the same wish can only be served by getAllNotes, which returns both notes and leaves the choice to the caller.

With the favourites option on and blank text, the word list is empty and the only condition is isFavorite != 0. I test for nonzero instead of comparing with 1 because reading a row already treats any nonzero flag as true, and the filter should agree with what the returned Note says. With the option off and blank text there is no condition at all, so the WHERE clause disappears and the result equals getAllNotes. That is the natural state of an empty search box, and the caller needs no special case for it.

The words go in as bound arguments, never as part of the SQL, so an apostrophe in the search text is just another character. Binding has to come before the column lookups, because some drivers may run the query as soon as column names are requested, and a placeholder still unbound at that point would match nothing. Placeholders are numbered from 1, hence the shift from the list index. The favourites condition has no placeholder, so it cannot disturb that numbering.

There are limits I accept. LIKE in SQLite folds case only for ASCII letters by default, so "É" and "é" stay different; filtering in Kotlin would handle that, but at the price of loading every row, which is the very thing I want to avoid. A leading wildcard also means a scan of the table, which seems fine for personal notes. And since each distinct word takes a placeholder, pasting a text with many hundreds of different words could hit SQLite's own limits, which I consider outside ordinary use.

The function lives on NoteDao_Impl and not on the interface, so NoteDao and anything else that implements it are left alone. The cost is that a caller holding the interface type can't reach it yet, and a note above the class says so. MomentoDatabase_Impl constructs the class with just the database and asks it for getRequiredConverters, and both keep their present signatures. Declaring the search in NoteDao later would be a small follow-up.

Two comments need care. The header describes getAllNotes as the only Flow and should cover both. The remark beside the row loop promises pinned notes first, but once the loop serves whatever SQL it is handed, that promise belongs to the ordering constant, so the remark should say only that the list keeps the order the SQL asks for.

Tests should pin the unchanged order of getAllNotes, then the search: words spread over two fields, a word that would only match across the gap between title and content, literal %, _ and backslash, mixed ASCII case, blank text with and without the favourites option, and pinned matches ahead of newer unpinned ones. One more should collect the flow, insert a matching note and expect a second emission that contains it.

@@ -1,9 +1,10 @@
 /*
  * Implements NoteDao on the notes table with explicit SQL. The insert and update adapters bind
  * each Note field to numbered placeholders, storing the two Boolean flags as 1 or 0, and each
- * write runs as a transaction. getAllNotes is a Flow that requeries whenever notes changes and
- * turns the stored integers back into Booleans. Query column lists, bind indexes and the Note
- * constructor order must stay aligned.
+ * write runs as a transaction. getAllNotes and searchNotes are Flows that requery whenever notes
+ * changes and turn the stored integers back into Booleans. searchNotes keeps only the notes that
+ * contain every word asked for, taking those words as literal text. Query column lists, bind
+ * indexes and the Note constructor order must stay aligned.
  */
 package com.example.data
 
@@ -18,10 +19,14 @@
 import kotlinx.coroutines.flow.Flow
 
 // Written by hand in the form of GoalDao_Impl (no annotation processing runs in this build).
+// searchNotes is declared here and not in NoteDao, so callers reach it through this class.
 public class NoteDao_Impl(
   __db: RoomDatabase,
 ) : NoteDao {
   private val __db_RoomDatabase: RoomDatabase = __db
+
+  // Splits search text into words. WORD_CONDITION relies on no word containing a space.
+  private val __wordBreak: Regex = Regex("\\s+")
 
   private val __insertAdapterOfNote: EntityInsertAdapter<Note> = object : EntityInsertAdapter<Note>() {
       // nullif(?, 0) lets SQLite assign the key when id is 0; an existing nonzero id aborts the
@@ -91,10 +96,41 @@
     // Pinned notes come first, since 1 sorts above 0 descending. Within each group the most
     // recently updated comes first, and higher ids break ties. For example, an unpinned note
     // updated just now still follows a pinned note last touched long ago.
-    val _sql: String = "SELECT * FROM notes ORDER BY isPinned DESC, updatedAt DESC, id DESC"
+    val _sql: String = "SELECT * FROM notes $NOTES_ORDER"
+    return __notesFlow(_sql, emptyList())
+  }
+
+  /**
+   * Emits the notes that contain every word of [text], in the same order as getAllNotes, and emits
+   * again whenever notes changes. Each word may match in the title, the content or the tags, and
+   * different words may match in different fields. Case is ignored for ASCII letters only.
+   *
+   * Blank [text] filters nothing. [favoritesOnly] leaves out every note not marked as favorite.
+   */
+  public fun searchNotes(text: String, favoritesOnly: Boolean = false): Flow<List<Note>> {
+    val _words: List<String> = text.split(__wordBreak).filter { it.isNotEmpty() }.distinct()
+    val _conditions: MutableList<String> = mutableListOf()
+    if (favoritesOnly) {
+      _conditions.add("isFavorite != 0")
+    }
+    // Each word adds one placeholder, so the patterns below are bound in the order of the words.
+    _words.mapTo(_conditions) { WORD_CONDITION }
+    val _where: String =
+        if (_conditions.isEmpty()) "" else _conditions.joinToString(" AND ", "WHERE ", " ")
+    val _sql: String = "SELECT * FROM notes $_where$NOTES_ORDER"
+    return __notesFlow(_sql, _words.map { likePattern(it) })
+  }
+
+  /**
+   * Runs _sql each time notes changes, with _textArgs bound to its placeholders in order. _sql must
+   * select every column of notes.
+   */
+  private fun __notesFlow(_sql: String, _textArgs: List<String>): Flow<List<Note>> {
     return createFlow(__db_RoomDatabase, false, arrayOf("notes")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        // Arguments are bound before the column lookup, which may already run the query.
+        _textArgs.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
         // Columns are resolved by name once per query run and reused across rows.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
@@ -107,8 +143,7 @@
         val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
         val _result: MutableList<Note> = mutableListOf()
         while (_stmt.step()) {
-          // Any nonzero stored flag reads back as true. The list keeps the SQL order, pinned notes
-          // first.
+          // Any nonzero stored flag reads back as true. The list keeps the order _sql asks for.
           _result.add(Note(
               _stmt.getLong(_columnIndexOfId).toInt(),
               _stmt.getText(_columnIndexOfTitle),
@@ -128,6 +163,24 @@
   }
 
   public companion object {
+    // Shared by every query that lists notes, so a search keeps the order of the full list.
+    private const val NOTES_ORDER: String = "ORDER BY isPinned DESC, updatedAt DESC, id DESC"
+
+    // The fields are joined with spaces and no word contains a space, so a word cannot match
+    // across two fields.
+    private const val WORD_CONDITION: String =
+        "(title || ' ' || content || ' ' || tags) LIKE ? ESCAPE '\\'"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    // % and _ are wildcards in LIKE, so they are escaped to stand for themselves. The backslash
+    // goes first, or the escapes added for the other two would be doubled.
+    private fun likePattern(word: String): String {
+      val _literal: String = word
+          .replace("\\", "\\\\")
+          .replace("%", "\\%")
+          .replace("_", "\\_")
+      return "%$_literal%"
+    }
   }
 }
